On the trading page, tapping the button for a new listing while signed out only brings up the sign-in dialog. Once the user has signed in, nothing more happens: the tap is forgotten and they must find the button and press it again. Please make the page carry on to the new-listing screen by itself after a successful sign-in that follows such a tap. It should do so once per tap, and only while the wish is fresh: if this page gets hidden or a few minutes pass, a later sign-in must not open anything unexpectedly. Tapping while signed in stays as it is.

The click handler on sellLl has two branches. Signed in, it starts CTIAddGoodActivity; signed out, it calls LZYDialogUtils.showLoginDialog and returns. The second branch records nothing, so once the dialog is up the page no longer knows why the user was asked to sign in. When the LoginEvent arrives, onMessageLoginEvent sets lastLogin to 1 or 2 from the current state and ends there. The user's intention is lost between those two points, and the second tap exists only to repeat it.

The page therefore has to remember the tap. lastLogin cannot serve for that: a value of 2 says that the user is signed out, not that they asked for anything, and a user who signs in for some other reason goes through the same change from 2 to 1. Opening the listing screen on that change would surprise everyone who never touched the button. I need a separate piece of state that only the signed-out tap sets.

I keep a time rather than a plain boolean. The user can dismiss the dialog, and nothing around the call to showLoginDialog tells this page about it, so a boolean would stay set for as long as the fragment lives and fire on a sign-in an hour later. With sellRequestedAt I can compare ages and ignore an old wish. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock. Zero means no request, and five minutes leaves room for a verification code or a registration form.

The moment of opening needs some care. Sign-in probably happens either inside the dialog or on a separate screen on top of this one, and I want both to work. If the page is resumed when the LoginEvent comes in, I can open the listing screen at once. If it is not, starting another activity underneath a sign-in screen that may be about to close is untidy, so the handler leaves the request alone and onResume picks it up when the user is back.

I considered dropping the request in onResume whenever the user returns still signed out, which would catch a cancelled sign-in earlier than the time limit does. The trouble is a sign-in that completes shortly after the return, for example because an answer from a server is still on its way. Dropping the request then would defeat the feature in a perfectly normal flow. So a signed-out resume changes nothing, and the event that follows can still open the screen.

Moving to another main page is a clearer sign that the user has given up, and onHiddenChanged is where a fragment learns of it when its host switches pages by hiding and showing. I clear the request there. Whether CTIMainActivity switches that way still has to be checked; if it uses a pager instead, the five-minute limit is what protects the user, and a sign-in made elsewhere opens the listing screen only after this page is resumed.

The request must also be used at most once. openAddGood sets sellRequestedAt to zero before it starts the activity, and the click handler goes through the same function. Without that, a user who became signed in without the event being handled here could tap the button, come back from CTIAddGoodActivity, and have onResume send them straight there again. An expired request is cleared too, so it is not weighed again on each later resume.

Take a signed-out tap at elapsed time 1,000,000 ms, with a LoginEvent at 1,040,000 while the page is resumed. Today the dialog appears, lastLogin becomes 1 and the page stays put. With the new code the age is 40,000, below the limit of 300,000, so CTIAddGoodActivity opens and the field returns to 0. If the same event comes at 1,400,000, the age is 400,000: lastLogin still becomes 1, the request is cleared and nothing opens.

Existing use is not disturbed. CTIMainActivity builds the fragment with an empty constructor, and one test reaches binding.sellLl through the fragment; neither needs anything new. The signed-out tap still shows the same dialog, and the signed-in tap starts the same activity with the same intent. The request lives only in memory, so if the system rebuilds the fragment in between, the user taps again as they do today. I think that is fair for such a short-lived wish.

Tests should pin down that a signed-out tap followed by a sign-in event starts CTIAddGoodActivity exactly once, and that a second event starts nothing. They should also cover an event that arrives while the fragment is paused and takes effect on resume, a sign-in with no earlier tap, one after the limit, and one after the page has been hidden. A LoginEvent that arrives while still signed out should open nothing and leave the request usable.

@@ -4,12 +4,15 @@
  * initViews: it caches the context and host activity, records sign-in state in lastLogin,
  * registers with the default EventBus and wires the pager and tabs, while onDestroy unregisters.
  * While registered, a SimpleEvent whose simple is 1 loads an ad into feedContainer, and a
- * LoginEvent recomputes lastLogin. Each tab selection asks LZYInitCPAdsUtils to show an ad.
+ * LoginEvent recomputes lastLogin and, if the button was tapped shortly before while signed out,
+ * lets the page go on to CTIAddGoodActivity. Each tab selection asks LZYInitCPAdsUtils to show
+ * an ad.
  */
 package com.galtevex.tejiawang.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,6 +47,17 @@
      */
     var lastLogin: Int = 0
 
+    /**
+     * When the sell button was last tapped while signed out, in SystemClock.elapsedRealtime
+     * milliseconds; 0 means that no listing is waiting for a sign-in.
+     */
+    private var sellRequestedAt: Long = 0L
+
+    private companion object {
+        /** A sign-in later than this after the tap no longer opens the listing page. */
+        const val SELL_REQUEST_VALID_MS = 5 * 60 * 1000L
+    }
+
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSellBinding {
         return FragmentSellBinding::inflate
@@ -74,6 +88,44 @@
         } else {
             lastLogin = 2
         }
+        // Behind another screen the request waits for onResume.
+        if (isResumed) {
+            openRequestedListing()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedListing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Leaving the page gives up the listing asked for here.
+        if (hidden) {
+            sellRequestedAt = 0L
+        }
+    }
+
+    /**
+     * Opens the listing page if it was asked for while signed out and the user has signed in
+     * since. Still signed out, the request is kept; an expired one is dropped.
+     */
+    private fun openRequestedListing() {
+        if (sellRequestedAt == 0L || !UserInfoModel.getIsLogIn()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - sellRequestedAt <= SELL_REQUEST_VALID_MS) {
+            openAddGood()
+        } else {
+            sellRequestedAt = 0L
+        }
+    }
+
+    private fun openAddGood() {
+        // Cleared first, so that coming back from the listing page does not open it again.
+        sellRequestedAt = 0L
+        startActivity(Intent(myContext, CTIAddGoodActivity::class.java))
     }
 
     override fun onDestroy() {
@@ -101,12 +153,14 @@
             //加上判断
             EventBus.getDefault().register(this)
         }
-        // 发布宝贝: a new listing (no isEdit); signed out, the sign-in sheet comes first.
+        // 发布宝贝: a new listing (no isEdit); signed out, the sign-in sheet comes first and the
+        // listing page follows once the user has signed in.
         binding.sellLl.setOnClickListener(DebounceClickListener {
             if (!UserInfoModel.getIsLogIn()) {
+                sellRequestedAt = SystemClock.elapsedRealtime()
                 LZYDialogUtils.showLoginDialog(myActivity)
             } else {
-                startActivity(Intent(myContext, CTIAddGoodActivity::class.java))
+                openAddGood()
             }
         })
         val adapter = JiaoYiPagerAdapter(myActivity)
